When the tilt service provider connects, its listeners are called while the provider's lock is still held, so a listener that waits on another thread needing the provider can hang both. A listener that throws also spoils the result: a connection that has come up is then announced as an error, and the remaining listeners never hear that it succeeded. Listeners should be called with the lock free. Each one should hear the single true outcome of the attempt exactly once, in the present order, even if another listener throws. Exceptions thrown by listeners should only be logged.

The task does two different jobs inside one synchronized block. It changes the provider's connection state, which needs the lock, and it calls code belonging to other people, which does not. The three loops that call connectionEstablished and errorOccurred all sit inside the block on this.outer, so the lock is held for as long as all the listeners together take.

That is a real hazard because a listener can do anything. Suppose connectionEstablished hands work to another thread and waits for it, and that thread needs the provider's lock. The listener waits for the thread, the thread waits for the lock, and the lock is held by the thread running the listener. Neither moves again. Even without a wait, a slow callback blocks everyone else who synchronizes on the provider.

The second fault comes from where the loops sit relative to the try. The connectionEstablished loop is inside it, so the catch meant for a failed connect also receives whatever a listener throws. By then the connected flag and the watchdog are in place, as the comment above the loop says. The catch cannot tell the two cases apart and tells every listener that an error occurred.

Take two listeners, A and B, where A throws new IllegalStateException("x") from connectionEstablished. Under the present lines A is called and throws, the exception is logged, and both A and B receive errorOccurred(-1, "java.lang.IllegalStateException: x"). B never receives connectionEstablished. The provider is nevertheless connected, so the next run finds outer.connected true and does nothing, and B is never corrected.

With the new lines the same attempt ends with established set to true. After the lock is released A is called, its exception is logged, and B then receives connectionEstablished. Nobody receives errorOccurred. What the listeners believe now agrees with what the provider holds.

The failure path has a similar flaw. If the service information cannot be retrieved and A throws from errorOccurred(-1, STRINGS[1]), the catch starts a second round with the exception's text. If A throws again there, the exception leaves runTask and B hears nothing at all. Afterwards A and B each get one call with -1 and STRINGS[1], and A's exception goes to the log.

My approach is to let the locked part decide the outcome and the unlocked part announce it. Three locals carry the result across the boundary: receivers, established and failure. The failure text is either STRINGS[1] or e.toString(), exactly the values passed today, and the code stays -1. I use a separate boolean instead of treating a null failure as success, because an exception class can return null from toString and that must not read as a connection.

A smaller fix would be a try around each callback while leaving the loops where they are. That cures the false error but keeps the lock held, so the hang remains. Moving the loops out without guarding each call would cure the hang but still let one listener silence the others. The two belong together, since both follow from announcing in the middle of connecting.

Once the lock is free, another thread may add or remove listeners, and indexing the live collection up to its size could then fail or skip someone. So I copy the listeners into an array while the lock is still held, after the attempt is finished. Taking the copy at that point means a listener registered during the attempt is normally included, as it is now, because the present loops also read the collection after the attempt. The copy uses the same size and elementAt calls and the same cast, so the order is kept.

The copy also answers whether there is anything to announce. When the provider is already connected, receivers stays null and the run calls nobody, which matches the present behaviour. An empty array means an attempt was made with no listeners, and the loops simply do nothing. The URL is still recomputed on every run, before the connected check.

Releasing the lock has a price that I accept. Between the release and the last callback another thread may disconnect the provider or remove a listener, so a listener can hear of a connection that has just gone, or receive one call after its removal. The new watchdog is also already running when the callbacks start, so in principle its reports could overlap with them. Given the 15000 value it probably takes far longer to react than the callbacks take to begin, but I would check how it reports. No callback made without the lock can promise more than the outcome of the attempt.

I catch Exception around each callback, not Throwable. That is the same breadth as the existing catch, and an Error should still surface. The log call is the outer.logger.error(e) already used for connection failures. One consequence needs stating: an exception from errorOccurred no longer leaves runTask, so whatever runs the task stops seeing it. Callers build the task with the provider and treat it as a background job, so they probably do not depend on that; the constructor and the null return are unchanged.

Several comments become false and have to move with the code. The opening description says the task works while holding the provider's lock, and the note on outer says every access in runTask is inside the synchronized block. Both must now say that the connection state is handled under the lock while callbacks, and the logging of their failures, come after it. The remark about the flag and watchdog being in place before listeners are told remains true and is still worth keeping, since callbacks run later still.

Tests should pin the lock first: a listener that asserts Thread.holdsLock(provider) is false in both callbacks, and one that joins a thread synchronizing on the provider and returns. Next come the two throwing cases above, checking B's exact calls and that A is called only once. A last case runs the task against a provider already connected and expects no callback. A listener that removes itself during its callback should not cause the next one to be skipped.

@@ -1,10 +1,11 @@
 /*
- * Connects the tilt service provider to its XML-RPC server, working only on the provider's fields
- * while holding the provider's lock. Each run rebuilds the server URL from the provider's host,
- * port and path. If the provider is not yet connected, the run creates a new client and checks the
- * service information. On success it sets the connected flag, replaces the watchdog thread and
- * tells each listener the connection is established. On failure or exception it reports an error
- * to every listener, and the return value is always null.
+ * Connects the tilt service provider to its XML-RPC server. The provider's connection state is read
+ * and changed only while holding the provider's lock. Each run rebuilds the server URL from the
+ * provider's host, port and path. If the provider is not yet connected, the run creates a new client
+ * and checks the service information. On success it sets the connected flag and replaces the
+ * watchdog thread. Once the lock is released, each listener is told the one outcome of the attempt:
+ * either the connection is established or an error occurred. An exception thrown by a listener is
+ * logged and affects neither the outcome nor the other listeners. The return value is always null.
  */
 package com.nokia.em.bts.coreasset.ascu;
 
@@ -18,8 +19,9 @@
 class ConnectTask extends AsyncTask {
 
     /**
-     * This is the provider whose state this task reads and changes, and every access in runTask
-     * happens inside a synchronized block on this object.
+     * This is the provider whose state this task reads and changes. Its connection state and its
+     * listener list are only touched inside a synchronized block on this object; the listener
+     * callbacks, and the logging of exceptions they throw, happen after that block.
      */
     final XmlRpcTiltServiceProvider outer;
 
@@ -70,7 +72,9 @@
     }
 
     /**
-     * Runs this task.
+     * Runs this task. The connection is made while the provider's lock is held, and the outcome is
+     * announced to the listeners after the lock has been released, so a listener may safely wait
+     * for another thread that uses the provider.
      */
     protected Object runTask() throws Exception {
     	
@@ -78,13 +82,20 @@
         /* Create the RPC-client. */
         /* -------------------- */
         
+        // The outcome is collected while the lock is held and announced after it is released.
+        // The receivers stay null when no attempt is made, as there is nothing to announce then.
+        TiltListener[] receivers = null;
+        boolean established = false;
+        String failure = null;
+
         synchronized (this.outer) {
 
             // The URL is recomputed on every run, even when already connected, so it always
             // reflects the provider's current host, port and path.
             outer.serverUrl = STRINGS[0] + outer.host + "" + outer.port + outer.path;
             
-            // When the provider is already connected, the task does nothing more and returns null.
+            // When the provider is already connected, the task does nothing more: no listener is
+            // called and null is returned.
             if (!outer.connected) {
             	
 	            try{
@@ -123,11 +134,9 @@
 						// it was given here.
 						outer.watchDog.start();
 							
-						// Listeners are told only after the flag and watchdog are in place, so a
-						// callback that checks the provider sees the new connection.
-						for(int i=0;i< outer.listeners.size();i++) {
-							((TiltListener)outer.listeners.elementAt(i)).connectionEstablished();
-						}
+						// The attempt counts as successful only after the flag and watchdog are in
+						// place. The listeners are told later, when the lock is free.
+						established = true;
 	
 					}else {
 			            /* ------------------------------- */
@@ -139,12 +148,7 @@
 				        /* The action failed, report  */
 				        /* this back to the user.     */
 				        /* -------------------------- */
-		                /* ------------------------------------- */
-		        		/* Call listener callback errorOccurred. */
-		        		/* ------------------------------------- */
-		        		for(int i=0;i< outer.listeners.size();i++) {
-		        			((TiltListener)outer.listeners.elementAt(i)).errorOccurred(-1,STRINGS[1]);
-		        		}
+						failure = STRINGS[1];
 					}
 					
 				} catch(Exception e) {
@@ -152,16 +156,67 @@
 					// connected false; it is logged and each listener gets code -1 with the
 					// exception text.
 					outer.logger.error(e);
-	                /* ------------------------------------- */
-	        		/* Call listener callback errorOccurred. */
-	        		/* ------------------------------------- */
-	        		for(int i=0;i< outer.listeners.size();i++) {
-	        			((TiltListener)outer.listeners.elementAt(i)).errorOccurred(-1,e.toString());
-	        		}
+					failure = e.toString();
 				}
-            }
-        }
+
+				// The copy is taken after the attempt but still under the lock, so listeners
+				// can be added or removed freely while the outcome is being announced.
+				receivers = copyListeners();
+            }
+        }
+
+        /* ------------------------------------------ */
+        /* Announce the outcome, now without the lock. */
+        /* ------------------------------------------ */
+        if (receivers != null) {
+            if (established) {
+                announceEstablished(receivers);
+            } else {
+                announceFailure(receivers, failure);
+            }
+        }
+
         // Results reach callers only through listener callbacks, never through this return value.
         return null;
     }
+
+    /**
+     * Copies the provider's listeners in their present order. The caller must hold the provider's
+     * lock.
+     */
+    private TiltListener[] copyListeners() {
+        TiltListener[] copy = new TiltListener[outer.listeners.size()];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = (TiltListener)outer.listeners.elementAt(i);
+        }
+        return copy;
+    }
+
+    /**
+     * Tells each receiver that the connection is established. A receiver that throws is logged and
+     * the remaining ones are still told.
+     */
+    private void announceEstablished(TiltListener[] receivers) {
+        for (int i = 0; i < receivers.length; i++) {
+            try {
+                receivers[i].connectionEstablished();
+            } catch (Exception e) {
+                outer.logger.error(e);
+            }
+        }
+    }
+
+    /**
+     * Tells each receiver that the attempt failed, with code -1 and the specified text. A receiver
+     * that throws is logged and the remaining ones are still told.
+     */
+    private void announceFailure(TiltListener[] receivers, String text) {
+        for (int i = 0; i < receivers.length; i++) {
+            try {
+                receivers[i].errorOccurred(-1, text);
+            } catch (Exception e) {
+                outer.logger.error(e);
+            }
+        }
+    }
 }
